Saved form answers are currently found by the position of a result in `surveyResults`, but a result for an optional question is always appended at the end of that list. If the user skips ahead, going back to a question can therefore show an empty form, show another question's answers, or store a second result for the same question. Text typed on a return to a form that was left blank can also miss the stored result. Each form question should get back its own answers, keep a single result, and have later input saved in it.

Mode 0 of `SurveyFormTask` decides which answers the form starts with, and mode 1 decides whether an optional question needs a new entry in `surveyResults`. Both decisions rest on one assumption, namely that the result for question number `selectedIndex` sits at position `selectedIndex` in that list. Mode 0 loads `surveyResults[selectedIndex]`, and mode 1 appends a new entry only when the list size is less than or equal to `selectedIndex`.

The append itself breaks that assumption. It calls `add`, so the new entry goes to the end of the list whatever the index is. The existing comment says as much: with index 4 and 2 stored results, the entry lands at position 2. The entry does carry a `questionId`, which is enough to recognise it later, but nothing in the load or in the append check reads that field.

Take that case through a second visit. The list now has 3 entries and the index is still 4. Mode 0 tests whether 3 is greater than 4, which is false, so `formAnswers` stays a fresh empty `TreeMap` and the saved input does not come back. Mode 1 then tests whether 3 is less than or equal to 4, which is true, so a second entry with the same `questionId` is appended at position 3. Under the new lookup, the load finds the entry at position 2 by its `questionId`, `formAnswers` becomes its map, and nothing is appended.

The opposite mistake is also possible. With the same 3 entries, suppose the user moves to index 2, whose question has no result yet. Today 3 is greater than 2, so mode 0 looks at position 2 and finds the entry that belongs to question 4. If its form map holds "blue" under the key "0", the form for question 2 starts with "blue", and both questions share one map. Since 3 is not less than or equal to 2, question 2 gets no entry of its own either. With the lookup by id, that foreign entry is rejected, the form starts empty, and an optional question 2 gets its own entry at position 3.

There is a third gap, which shows up even when the positions are right. The entry appended for an optional question holds the same map object as `formAnswers`, so that later writes reach the result. If the user leaves without typing, that map is empty. On the return visit, mode 0 requires the stored map's size to be greater than 0, so it keeps the fresh map instead. Mode 1 sees that the list is long enough and appends nothing, so `formAnswers` is now a map that no result holds. The text watchers probably write into `formAnswers`, and in that case the new text never reaches the stored result through this class.

I want one place that answers the question of which stored result belongs to the selected question, and I want both passes to use it. `findStoredResult` does that, with `selectedQuestionId` supplying the id. If the load and the append check kept separate rules, they could disagree again, and that disagreement is what produces an entry whose map is not the one on screen.

The obvious alternative is to insert the new entry at `selectedIndex` so that positions become true. That does not work when earlier questions have no result yet, because the list would need placeholder entries for them. Whatever else reads `surveyResults` would then meet entries that mean nothing, and those might end up among the submitted results. Keeping the append at the end leaves the shape of the list alone, and the id is already written to each entry that this class creates.

Position still has a role in the lookup. If the entry at `selectedIndex` has the right `questionId`, it is returned at once, which also gives a sensible answer if two entries carry the same id. Otherwise the first entry with a matching id is returned. Only after that does an entry at `selectedIndex` without any `questionId` count as a match. Results are probably created elsewhere too, and I should not assume that all of them set the id, so an untagged entry keeps being found where it is found today. An entry at that position with a different id is never accepted for a question whose id is known.

If the question id cannot be determined, for instance because the survey or the id is null, the lookup falls back to the entry at `selectedIndex`. This matches the present positional rule, so such a question is no worse off than now. An index of -1, which mode 0 uses for a missing current index, gives null from `getOrNull` and therefore a fresh map, just as the present check against -1 does.

The load then becomes simple: `formAnswers` is the stored result's `formQuestion` map if there is one, and a fresh `TreeMap` if there is not. The size check disappears on purpose. An empty stored map starts the form exactly as an empty fresh map does, but it keeps the link to the result. This applies to mandatory questions as well when they already have a result, and for them a non-empty map is already shared today.

For an optional question, mode 1 now has one more case to handle. A result may exist for the question while its `formQuestion` is null. Today that leaves the fresh map unattached. `linkOptionalResult` gives the result the `formAnswers` map in that case, and otherwise leaves an existing result untouched. When no result exists, it builds the entry with the same fields as before and appends it. A mandatory question still gets no entry here, because the `isMandatory` check stays around the call.

The class signature and the meaning of the two modes do not change. `FormQuestionFragment` posts `SurveyFormTask(this, 0)` on its root layout, and that keeps working as it is. What a caller can notice is the content of `surveyResults`: repeated visits no longer append duplicates, and an optional question may now gain its own entry where another question's entry used to occupy its position. Any code that reads the list purely by position has the same weakness as the present load, and that still has to be checked separately.

The descriptions around the code need to follow. The header says that mode 0 copies stored answers, which is not accurate even now, since the map is shared, and it says nothing about how the result is found. The remark before the `post` call should also say that mode 1 relies on `formAnswers` being the stored map, because the linking step assumes that the load has already run.

A test should pin down the list as well as the map. With 2 results and an optional question at index 4, two visits should leave exactly 3 results, and the second visit should have `formAnswers` identical to the map in the third. With 3 results whose last one belongs to question 4, visiting index 2 should start with an empty map and leave question 4's map unchanged. A return to a form with an empty stored map should yield that same object, and an entry without a `questionId` at the selected index should still be loaded. These assertions should compare the maps by identity, because two empty maps are equal and would hide the lost link.

@@ -1,10 +1,12 @@
 /*
  * Fills a form question screen in two passes over the fragment's shared state. Mode 0 resets the
- * layout, reads the current question index and copies any stored answers into formAnswers. It then
+ * layout, reads the current question index and makes formAnswers the map stored for that question,
+ * which is looked up by question id first and by list position only as a fallback. It then
  * posts mode 1 onto the root layout, so that pass runs on a later turn of the UI message queue.
  * Mode 1 reads the question at that index and inflates one input row per answer option. Each row
  * is prefilled from formAnswers and watched by text watchers. For an optional question with no
- * stored result, it also appends a result entry backed by the same formAnswers map.
+ * stored result, it also appends a result entry backed by the same formAnswers map. If the optional
+ * question has a stored result without a form map, that result receives the formAnswers map.
  */
 package app.runtime
 
@@ -25,6 +27,10 @@
 /**
  * Mode 0 loads the saved form answers of the selected question and then posts mode 1,
  * which builds one input row per answer option of that question.
+ *
+ * Results are appended to surveyResults in the order in which questions are visited, so a
+ * question's position in the survey does not tell where its result is. Both modes therefore find
+ * the result through [findStoredResult].
  */
 internal class SurveyFormTask(
     private val frag: FormQuestionFragment,
@@ -39,27 +45,10 @@
             if (frag.selectedIndex == null) {
                 frag.selectedIndex = -1
             }
-            frag.formAnswers = TreeMap<String, String>()
-
-            // Stored answers are used only when the index lies inside surveyResults and that entry
-            // has a non-empty form map. For example, with 3 results, index 2 loads results[2];
-            // index 3 leaves the fresh empty map.
-            if (frag.viewModel?.surveyResults != null &&
-                (frag.selectedIndex == null || frag.selectedIndex != -1) &&
-                frag.viewModel!!.surveyResults!!.size > frag.selectedIndex!! &&
-                frag.viewModel!!.surveyResults!![frag.selectedIndex!!] != null &&
-                frag.viewModel!!.surveyResults!![frag.selectedIndex!!].formQuestion != null &&
-                frag.viewModel!!.surveyResults!![frag.selectedIndex!!].formQuestion!!.size > 0
-            ) {
-                frag.formAnswers = frag.viewModel!!.surveyResults!![frag.selectedIndex!!].formQuestion
-            }
-
-            if (frag.formAnswers == null) {
-                frag.formAnswers = TreeMap<String, String>()
-            }
+            loadFormAnswers()
             frag.binding!!.rootLayout.removeAllViews()
-            // Mode 1 depends on selectedIndex and formAnswers having been set above, so it is only
-            // ever queued from here.
+            // Mode 1 depends on selectedIndex having been set above and on formAnswers being the
+            // stored map of that question, if there is one, so it is only ever queued from here.
             frag.binding!!.rootLayout.post(SurveyFormTask(frag, 1))
         } else {
             if (frag.viewModel?.selectedSurvey != null) {
@@ -159,26 +148,74 @@
                             }
                         }
 
-                        // An optional question without a stored result gets an empty user-input result
-                        if ((questionVO.isMandatory == null || !questionVO.isMandatory!!) && frag.viewModel!!.surveyResults!!.size <= frag.selectedIndex!!) {
-                            if (frag.formAnswers == null) {
-                                frag.formAnswers = TreeMap<String, String>()
-                            }
-                            // The entry is appended at the end of the list, not at selectedIndex.
-                            // With 2 stored results and index 2 it lands at position 2, but with
-                            // index 4 it still lands at position 2.
-                            val quesResult = FragmentSurveyResult()
-                            quesResult.id = CommonConstants.USER_INPUT_TAG
-                            quesResult.selectedPos = null
-                            // The result holds the same map object as formAnswers, not a copy, so
-                            // later writes to formAnswers show up in this result.
-                            quesResult.formQuestion = frag.formAnswers as TreeMap<String, String>
-                            quesResult.questionId = questionVO.id.toString()
-                            frag.viewModel!!.surveyResults!!.add(quesResult)
+                        // An optional question may be left blank, so its result has to exist
+                        // before anything is typed.
+                        if (questionVO.isMandatory == null || !questionVO.isMandatory!!) {
+                            linkOptionalResult(questionVO.id.toString())
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes formAnswers the form map of the selected question's stored result, or a fresh map if
+     * there is none. An empty stored map is used as well, because a fresh map in its place would
+     * not be held by any result.
+     */
+    private fun loadFormAnswers() {
+        val stored = findStoredResult(selectedQuestionId())
+        frag.formAnswers = stored?.formQuestion ?: TreeMap<String, String>()
+    }
+
+    /** Returns the id of the question at selectedIndex, or null if there is no such question or id. */
+    private fun selectedQuestionId(): String? {
+        val index = frag.selectedIndex ?: return null
+        return frag.viewModel?.selectedSurvey?.questions?.getOrNull(index)?.id?.toString()
+    }
+
+    /**
+     * Finds the stored result of the selected question. An entry with the same question id wins
+     * wherever it is in the list. The entry at selectedIndex is used without an id match only if
+     * it has no question id itself, or if the id of the question is unknown.
+     */
+    private fun findStoredResult(questionId: String?): FragmentSurveyResult? {
+        val storedResults = frag.viewModel?.surveyResults ?: return null
+        val index = frag.selectedIndex ?: return null
+        val atIndex = storedResults.getOrNull(index)
+        if (questionId == null || atIndex?.questionId == questionId) {
+            return atIndex
+        }
+        val byId = storedResults.firstOrNull { it?.questionId == questionId }
+        if (byId != null) {
+            return byId
+        }
+        return if (TextUtils.isEmpty(atIndex?.questionId)) atIndex else null
+    }
+
+    /** Makes sure that an optional question has exactly one result, backed by formAnswers. */
+    private fun linkOptionalResult(resultQuestionId: String) {
+        if (frag.formAnswers == null) {
+            frag.formAnswers = TreeMap<String, String>()
+        }
+        val stored = findStoredResult(selectedQuestionId())
+        if (stored != null) {
+            // Mode 0 already shares an existing form map, so only a missing one is filled in.
+            if (stored.formQuestion == null) {
+                stored.formQuestion = frag.formAnswers as TreeMap<String, String>
+            }
+            return
+        }
+        // The entry is appended at the end of the list, not at selectedIndex. With 2 stored
+        // results and index 4 it lands at position 2 and is found again by its question id.
+        val quesResult = FragmentSurveyResult()
+        quesResult.id = CommonConstants.USER_INPUT_TAG
+        quesResult.selectedPos = null
+        // The result holds the same map object as formAnswers, not a copy, so later writes to
+        // formAnswers show up in this result.
+        quesResult.formQuestion = frag.formAnswers as TreeMap<String, String>
+        quesResult.questionId = resultQuestionId
+        frag.viewModel!!.surveyResults!!.add(quesResult)
+    }
 }
